The background upload test says its uploads go out one after another and that an extra event makes it fail, but it proves neither. Both server answers are ready before anything is posted, so two uploads running at the same time still pass as long as a.jpg arrives first. The wait for events also ends once enough have come, so a surplus one arriving slightly later is missed. The test should fail when b.jpg is sent before a.jpg is answered, and when an unexpected event or request follows soon after the expected ones. All existing checks must stay.

The claim I care about is in the comment near the end of the test: requests are taken in arrival order, so a.jpg before b.jpg shows that the uploads went one after another. That does not follow. Arrival order tells me which request reached the server first. It says nothing about whether the first one was finished when the second one left.

The setup makes this worse. A success envelope and an HTTP 500 are both enqueued before either event is posted, so the mock server can answer anything that arrives at once. Suppose a.jpg arrives, and b.jpg arrives 5 milliseconds later while the answer to a.jpg is still on its way. The server hands out the success and then the 500, the listener most likely gets a count event followed by a failure event, the request count is 2, and the two bodies contain a.jpg and b.jpg in that order. Every assertion holds, although the uploads overlapped.

The second gap is in awaitEvents. Its comment promises that a missing and an extra event both fail, but the loop leaves as soon as the list holds count entries, and the assertion runs immediately afterwards. If two events are in the list and a third is delivered 50 milliseconds later, the comparison sees 2 against 2 and passes. An extra event is caught only if it is delivered in the same idle call that completes the expected number. The request count has the same weakness, because it is read right after that wait.

For the ordering I want the test to decide when each upload is answered. The mock server's default queue already gives me that: a request that finds no response enqueued waits until one is. So I leave the queue empty, post both events, wait for a.jpg to arrive, and then watch for a short while that nothing else does. Only after that do I enqueue the success. With the overlapping example, b.jpg turns up during that watch, awaitRequest returns it rather than null, and assertNull fails with a message that names the problem.

I considered delaying the first response instead, which would keep both answers enqueued up front. That turns the check into a comparison of times: I would have to guess how long the delay must be and then still look at the server while it runs. A custom dispatcher with a latch would also work, but it adds a class and a second synchronisation object to get what the empty queue does anyway.

Waiting for a request needs some care. A plain blocking takeRequest on the test thread would stop the main looper from being idled, and the manager or the requester probably relies on that looper for some of its callbacks. A blocked looper could then keep a.jpg from ever being sent, or, worse, keep b.jpg back and make the quiet check pass for the wrong reason. So awaitRequest idles the looper on each round and polls the server for 10 milliseconds at a time until something comes or the given time is over.

It returns null on timeout because the two callers want opposite things. For the arrival of a named photo, null is a failure, so assertUploadArrives checks for it first and then looks into the body. For the quiet check, null is exactly the wanted result. Both bodies are still examined, and in the same order as today.

Holding the first answer back gives me one more thing to pin down cheaply: no outcome may be reported while the server has said nothing. The events list has to be empty at that point. After the success is enqueued, awaitEvents(1) expects precisely the count event for a.jpg, with the same tag and an uploadedCount of 1, and b.jpg is still without an answer. That shows progress is reported when a photo finishes and not only when the whole tag is done.

Then b.jpg has to arrive, now that a.jpg is answered, and only then do I enqueue the 500. awaitEvents(2) expects the failure event as the second entry, and the failed count for the tag must be 1. Since the list keeps growing across the two calls, the argument stays the total number of events and not the number of new ones, which is how the method compares already.

In awaitEvents the fix is a second phase. When the expected number is there, or the time limit has run out, it goes on idling the looper for a quiet period and compares afterwards. In the example with a third event 50 milliseconds late, the list holds 3 entries by the time of the comparison and the assertion reports 3 instead of 2. The case of a missing event is unchanged in substance: the first loop runs for its 10 seconds and the comparison fails.

The request count benefits as well. It now sits after the final quiet period, so an automatic second try of b.jpg that starts within that period raises it to 3 and fails the existing assertion. Today that try could begin just after the check and go unnoticed.

I settle on 500 milliseconds for the quiet period and share it between the event check and the request check. It is a compromise: an overlap or a surplus event that shows up later than that still slips through, but a manager that sends both uploads at once should do so almost immediately against a loopback server. The test waits through three such periods, so it takes about a second and a half longer. An upload is held for little more than one period, which is probably far below any timeout of the client, though that is worth confirming on a slow machine.

Withholding answers has a side effect when a check fails halfway. The request being held would still be waiting when tearDown calls shutdown, and depending on the library version that can stall shutdown or raise a second error that distracts from the real one. I therefore enqueue two spare failures before the shutdown, one for each upload the test can have outstanding. After a passing run nobody asks for them, so they have no effect.

To see that the sharpened test does its job, it is worth making the manager send without waiting for the previous answer, temporarily, and checking that assertNull is what fails. Posting a surplus failure event with a small delay should likewise break the second awaitEvents. With the manager behaving as the comments describe, everything should pass. The comments that promise sequential uploads and the detection of extra events are reworded to say what is really checked and for how long.

@@ -1,14 +1,17 @@
 /*
  * Checks UploadImageBackgroundManager, the singleton already subscribed to the default EventBus.
  * Two UploadImageEvents with one tag are posted, and the test checks that the uploads hit the mock
- * server in posting order. It also checks that each outcome comes back as an event on the main
- * thread and that the failure is counted for the tag. Each upload request is built from
+ * server in posting order and that the second is not sent while the first is still unanswered. It
+ * also checks that each outcome comes back as an event on the main thread and that the failure is
+ * counted for the tag. Each upload request is built from
  * Param.UPLOAD and a Photo whose image name marks its body. Listener collects both event kinds in
  * one ordered list that awaitEvents drains by idling the main looper.
  */
 package com.qualerel.android.module.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Photos uploaded in the background: pages post an UploadImageEvent, the manager that the app
@@ -92,6 +97,12 @@
 
         public void onEventMainThread(UploadedImageFailedEvent event) { events.add(event); }
     }
+
+    /** Longest wait for an event or a request that has to come. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the test watches that no further event or request comes. */
+    private static final long QUIET_MILLIS = 500;
 
     private MockWebServer server;
     private final Listener listener = new Listener();
@@ -112,6 +123,10 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(listener);
+        // A check that fails halfway leaves uploads without an answer. These spare ones let them
+        // finish, so that shutdown does not wait for them. After a passing run nobody takes them.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
         server.shutdown();
     }
 
@@ -124,17 +139,50 @@
         return event;
     }
 
-    /**
-     * Polls up to 10 seconds, idling the main looper so queued main-thread events are delivered.
-     * It then asserts the exact count, so a missing or an extra event both fail.
+    /** Delivers queued main-thread events, then gives the background threads a moment. */
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Polls up to TIMEOUT_MILLIS until count events have come in all, idling the main looper so
+     * queued main-thread events are delivered. It keeps idling for QUIET_MILLIS after that and only
+     * then asserts the exact count, so a missing event fails and so does an extra one that comes
+     * within the quiet time.
      */
     private void awaitEvents(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (listener.events.size() < count && System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            idleBriefly();
+        }
+        assertEquals(count, listener.events.size());
+    }
+
+    /**
+     * Returns the next request that reaches the server, or null if none comes in the given time.
+     * The main looper is idled meanwhile, so an upload that is started from there is not held back
+     * by the waiting test.
+     */
+    private RecordedRequest awaitRequest(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        RecordedRequest request = null;
+        while (request == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(count, listener.events.size());
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /** Asserts that the next request to reach the server is the upload of the given image. */
+    private void assertUploadArrives(String image) throws InterruptedException {
+        RecordedRequest request = awaitRequest(TIMEOUT_MILLIS);
+        assertNotNull(image + " was not sent", request);
+        assertTrue(request.getBody().readUtf8().contains(image));
     }
 
     @Test
@@ -144,30 +192,35 @@
         // already subscribed.
         assertTrue(EventBus.getDefault().isRegistered(manager));
         String ok = "{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\",\"rspDesc\":\"ok\"},\"body\":{}}}";
-        // The first upload gets a success envelope and the second an HTTP 500, so a.jpg succeeds
-        // and b.jpg fails.
-        server.enqueue(new MockResponse().setBody(ok));
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // No response is enqueued yet. The mock server holds a request until there is one for it,
+        // so the test decides when each upload is answered.
         // A fresh tag per run keeps the singleton's per-tag counts from earlier runs out of
         // getFailedCount.
         String tag = "tag-" + System.nanoTime();
 
         EventBus.getDefault().post(event(tag, 2, "a.jpg"));
         EventBus.getDefault().post(event(tag, 2, "b.jpg"));
-        // Expects one progress event for a.jpg and one failure event for b.jpg.
-        awaitEvents(2);
-
+        // While a.jpg is unanswered, b.jpg must stay in the queue and no outcome may be reported.
+        assertUploadArrives("a.jpg");
+        assertNull("second upload sent before the first was answered", awaitRequest(QUIET_MILLIS));
+        assertTrue("outcome reported before the server answered", listener.events.isEmpty());
+
+        // a.jpg gets a success envelope. Its progress event comes while b.jpg has no answer yet.
+        server.enqueue(new MockResponse().setBody(ok));
+        awaitEvents(1);
         UploadedImageCountEvent uploaded = (UploadedImageCountEvent) listener.events.get(0);
         assertEquals(tag, uploaded.uploadTag);
         // After one success out of totalCount 2, the uploaded count is 1.
         assertEquals(1, uploaded.uploadedCount);
+
+        // Now it is the turn of b.jpg, which gets an HTTP 500 and adds one failure event.
+        assertUploadArrives("b.jpg");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        awaitEvents(2);
         UploadedImageFailedEvent failed = (UploadedImageFailedEvent) listener.events.get(1);
         assertEquals(tag, failed.uploadTag);
         assertEquals(1, manager.getFailedCount(tag));
+        // Read after the quiet time of awaitEvents, so a prompt resend of b.jpg would count too.
         assertEquals(2, server.getRequestCount());
-        // Requests are taken in arrival order, so a.jpg before b.jpg shows the uploads went one
-        // after another in posting order.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("a.jpg"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("b.jpg"));
     }
 }
